After a subscribed calendar is saved, the view model still judges changes against the values it loaded first. Renaming a calendar and then restoring the old name stores the change but refreshes nothing, while saving the same values twice refreshes twice. The unsaved-changes check also keeps reporting values that are already saved.

Each save should become the new baseline for that check. The refresh events should be posted exactly when the save alters the stored calendar. The exposed calendar should not take the new values before the save runs, and observers should receive the saved calendar afterwards. The completion callback must still run every time.

The view model has two questions to answer about an edit: whether the form differs from what is saved, and whether a save changed anything that other screens need to redraw. Today both answers come from `currentCalendar`, a snapshot taken on load. The save path never renews it, and the comment in `saveCalendar` says so. After the first successful save, the snapshot describes a state that no longer exists in the setting.

The visible symptom is a missing refresh. Suppose the loaded calendar has the name "Work" and `syncFreq` 1440, and the user saves the name "Team" with the color and frequency unchanged. `isModified` compares "Work" with "Team", returns true, and both refresh events are posted. If the same view model then saves "Work" again, `isModified` compares "Work" with "Work" and returns false. The stored entry has just gone from "Team" back to "Work", yet neither `EventPoster` nor `RefreshEvent` is told, so listeners may keep showing "Team".

The opposite mistake also happens. Saving "Team" twice in a row posts the events twice, because each save is compared with "Work", although the second one alters nothing. `isModifiedFields("Team", color, 1440)` likewise returns true after "Team" has been saved. The edit screen asks this method whether the form holds changes, so the answer should follow the saved state.

Refreshing the snapshot after each save would cure those cases, but it would still be the wrong thing to ask about events. The snapshot is this view model's memory of the calendar, while the events announce a change in the setting. If something else renames the stored entry to "Team" after this view model loads "Work", saving "Work" overwrites "Team", and a comparison with the snapshot reports no change. Only the stored entry, read just before it is overwritten, gives the right answer.

So `updateCalendar` is the place to decide. It already reads the setting and finds the entry by url. I compare the entry with the new values there, before writing them, and pass the outcome to the main thread. The events then depend on that outcome, and the snapshot serves only the form check. In the example, "Work" to "Team" gives true, a repeated "Team" gives false, and "Team" to "Work" gives true again.

This comparison is only sound if nothing touches the entry earlier, and at present `edit` does. It assigns `name`, `color` and `syncFreq` on the object held by `calendarLiveData` before the save is even scheduled. That object comes from the setting's list. If `AppPreferences.subscribeCalendarSetting` hands out one shared instance, the loaded object and the stored entry may be the same, and the entry would already carry the new values when `updateCalendar` looks at it. The result would always be "unchanged".

For that reason `edit` has to stop mutating the loaded calendar and carry the new values separately. I considered making a copy of the calendar and setting the fields on it. That would work, but it would hand around a second full `SubscribeCalendar` that is neither loaded nor stored, and `updateCalendar` would still have to pick out the three fields it may overwrite. A small private class holding just the name, color and frequency states what an edit is. The loaded calendar is still passed along, only so that its url can find the entry.

That class, `EditableFields`, also removes a duplication. The three-field comparison is written out once in `isModifiedFields` and again in `isModified`, so a fourth editable field would have to be added in both. With `differFrom` there is one comparison for the form check and the save, and `writeTo` sits next to it, so the fields compared and the fields written stay together.

When the save returns to the main thread, I set `currentCalendar` first and then put the stored entry into `calendarLiveData`. The order matters because `setValue` calls active observers synchronously. An observer that ends up calling `isModifiedFields` should already meet the new baseline. Publishing the stored entry itself, not a copy, keeps to what the view model holds after a load, so code that later passes this calendar to the setting probably sees no difference.

The snapshot is copied on the io thread, straight after `saveChanges`, and travels inside the result. If the setting is a shared instance, copying on the main thread could pick up values that a later save has begun to write. Taking the copy where the write happens ties it to that save. Two overlapping saves can still finish in either order on the io scheduler, as they can today. I leave that alone, because the edit screen finishes when its save callback runs.

An entry that has disappeared from the setting needs a definite answer. Today the fields are copied only if an entry is found, the setting is saved anyway, and the events can still be posted because the comparison never looks at the entry. Under the new rule nothing stored was altered, so `changed` is false and no refresh goes out. The snapshot and the exposed calendar stay as they were, since there is no saved state to adopt. The setting is still saved and the callback still runs.

Callers keep their signatures. `edit` and `isModifiedFields` take the same arguments, `edit` still does nothing when no calendar is loaded, and the callback still comes last on the main thread. What callers can notice is that calendar observers are notified after a save, including one that changed nothing, because the snapshot may still have been stale in that case. The edit screen observes the calendar, so it has to be checked that its observer tolerates a second delivery just before the screen finishes.

I deliberately do not push the saved color and frequency into `colorLiveData` and `syncFreqLiveData`. Those hold the current selection in the form, and the user may have picked something else while the save was running. Overwriting that choice would lose input, whereas leaving it lets `isModifiedFields` compare it with the new baseline. The comments on the class, the snapshot and `edit` also have to describe the new behaviour, since they currently promise a load-only snapshot and in-place changes.

Tests should pin down the sequence rather than single calls. Starting from "Work", saving "Team" should post the events, make `isModifiedFields` return false for "Team" and true for "Work", and deliver the renamed calendar to an observer. Saving "Team" again should post nothing but still run the callback, and returning to "Work" should post the events once more. Two further cases are a stored entry renamed elsewhere before the save, which must post, and an entry missing from the setting, which must not.

@@ -3,7 +3,8 @@
  * exposes it with its color and sync frequency as LiveData. It also saves edits to its name, color
  * and sync frequency, or deletes it. Setting reads and writes run on the io scheduler, and
  * LiveData updates and callbacks run on the main thread. load must finish first, since edit and
- * delete use the calendar it placed in calendarLiveData and change detection uses its snapshot.
+ * delete use the calendar it placed in calendarLiveData. The check for unsaved changes uses a
+ * snapshot taken by load and renewed by each save that finds the calendar in the setting.
  * The init block gives the color and frequency LiveData defaults before any load.
  */
 package app.calendar
@@ -61,7 +62,8 @@
     private var loaded = false
     private var loadDisposable: Disposable? = null
 
-    // Snapshot taken on load, used to tell whether the calendar was edited
+    // Last known saved state, taken on load and renewed after each save, used to tell whether the
+    // form holds unsaved changes
     private var currentCalendar: SubscribeCalendar? = null
 
     /**
@@ -94,15 +96,12 @@
     }
 
     /**
-     * Changes the loaded calendar in place and sets no new LiveData value, so observers are not
-     * notified.
+     * Leaves the loaded calendar untouched here, since it may be the stored entry that the save
+     * compares with. Observers receive the stored calendar once the save is done.
      */
     fun edit(name: String, color: Int, syncFreq: Int, callback: () -> Unit) {
         calendarLiveData.value?.let { info ->
-            info.name = name
-            info.color = color
-            info.syncFreq = syncFreq
-            saveCalendar(info, callback)
+            saveCalendar(info, EditableFields(name, color, syncFreq), callback)
         }
     }
 
@@ -110,9 +109,8 @@
      * Returns false when load found nothing, since there is no snapshot.
      */
     fun isModifiedFields(name: String, color: Int, syncFreq: Int): Boolean {
-        return currentCalendar?.run {
-            this.name != name || this.color != color || this.syncFreq != syncFreq
-        } ?: false
+        val fields = EditableFields(name, color, syncFreq)
+        return currentCalendar?.let { fields.differFrom(it) } ?: false
     }
 
     private fun loadSetting(emitter: ObservableEmitter<SubscribeCalendarSetting>) {
@@ -145,36 +143,39 @@
             }
     }
 
-    private fun isModified(calendar: SubscribeCalendar): Boolean {
-        return currentCalendar?.run {
-            this.name != calendar.name || this.color != calendar.color
-                    || this.syncFreq != calendar.syncFreq
-        } ?: false
-    }
-
-    private fun updateCalendar(calendar: SubscribeCalendar, emitter: ObservableEmitter<Boolean>) {
+    private fun updateCalendar(
+        calendar: SubscribeCalendar,
+        fields: EditableFields,
+        emitter: ObservableEmitter<SaveResult>
+    ) {
         val setting = AppPreferences.subscribeCalendarSetting
-        // Matched by url only; fields are copied across only if an entry is found, and the setting
-        // is saved either way.
-        setting.subscribeCalendars.firstOrNull { it.url == calendar.url }?.let {
-            it.name = calendar.name
-            it.color = calendar.color
-            it.syncFreq = calendar.syncFreq
-        }
+        // Matched by url only; fields are written only if an entry is found, and the setting is
+        // saved either way.
+        val stored = setting.subscribeCalendars.firstOrNull { it.url == calendar.url }
+        // Must be compared before the new values overwrite the entry.
+        val changed = stored != null && fields.differFrom(stored)
+        stored?.let { fields.writeTo(it) }
         setting.saveChanges()
-        emitter.onNext(true)
+        emitter.onNext(SaveResult(stored, stored?.copy(), changed))
     }
 
     @SuppressLint("CheckResult")
-    private fun saveCalendar(subscribeCalendar: SubscribeCalendar, callback: () -> Unit) {
-        Observable.create<Boolean> {
-            updateCalendar(subscribeCalendar, it)
+    private fun saveCalendar(
+        calendar: SubscribeCalendar,
+        fields: EditableFields,
+        callback: () -> Unit
+    ) {
+        Observable.create<SaveResult> {
+            updateCalendar(calendar, fields, it)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // The snapshot is never refreshed, so saving identical edits again still posts the
-                // refresh events.
-                if (isModified(subscribeCalendar)) {
+            .subscribe { result ->
+                result.stored?.let { stored ->
+                    // Renewed first, so observers already see the new baseline.
+                    currentCalendar = result.snapshot
+                    calendarLiveData.value = stored
+                }
+                if (result.changed) {
                     EventPoster.poster.post()
                     RefreshEvent.instance.post()
                 }
@@ -223,4 +224,30 @@
     override fun onCleared() {
         loadDisposable?.dispose()
     }
+
+    /**
+     * The values of a subscribed calendar that the user can edit.
+     */
+    private class EditableFields(val name: String, val color: Int, val syncFreq: Int) {
+        fun differFrom(calendar: SubscribeCalendar): Boolean {
+            return calendar.name != name || calendar.color != color
+                    || calendar.syncFreq != syncFreq
+        }
+
+        fun writeTo(calendar: SubscribeCalendar) {
+            calendar.name = name
+            calendar.color = color
+            calendar.syncFreq = syncFreq
+        }
+    }
+
+    /**
+     * Outcome of one save. stored and snapshot are null when the setting has no calendar with the
+     * url; changed tells whether the save altered the stored entry.
+     */
+    private class SaveResult(
+        val stored: SubscribeCalendar?,
+        val snapshot: SubscribeCalendar?,
+        val changed: Boolean
+    )
 }
